When the cloud "AC on" command runs, the background task mixes three jobs: sending the command, saving the device, and choosing what to say. Because of this, the "unreachable" message is built in two places, once for a non-200 status and once for an exception. Sending and saving should be separate from the spoken reply, and there should be a single failure message. What the user hears and what gets saved must not change.

Right now the Runnable that execute starts for a cloud-enabled device does everything inside one try block. It builds the byte code and calls sendCommandToAC, then parses the reply into a JSONObject and reads "status". On 200 it calls updateDevice and speaks the "switched on" line. On any other status it speaks "Your " + device.getName() + " A C is unreachable". The catch block builds that same sentence a second time, then prints the stack trace. So the failure reply lives in two places, and it would be easy to change one and forget the other. The actual question, whether the device accepted the command and was saved, is hidden among the speak calls.

I plan to move the send-and-save step into a private method that returns a boolean. It returns true only when the status is 200 and updateDevice has run. It returns false for any other status and for any exception, after printing the stack trace just as the catch does today. The Runnable then only decides what to say: the "switched on" line if the method returns true, otherwise the single "unreachable" line. I thought about also converting execute's nested ifs into early returns. That is not needed to remove this duplication and would touch branches that are not affected, so I am leaving the outer structure, and the no-devices and not-cloud-enabled replies, exactly as they are.

Behaviour has to match case by case. Suppose the reply is {"status":200} and the device is named "Bedroom". Today updateDevice runs and "Your Bedroom A C is switched on" is spoken. With the new code, the method saves the device and returns true, and the same sentence is spoken. Suppose the reply is {"status":500}. Today nothing is saved and "Your Bedroom A C is unreachable" is spoken. With the new code the method returns false before saving, and the same sentence is spoken. If sendCommandToAC, the JSON parsing or updateDevice throws, both versions print the stack trace and speak "unreachable". The only difference is that the trace is now printed before the speech starts rather than after, which nobody listening will notice. A missing "status" key throws from getInt, so it counts as a failure as before.

There is one subtle case. Today, if the success speak itself threw, the catch would try to speak "unreachable". Since speak only starts a service, both calls would probably fail the same way, so the exception leaves the thread either way. Keeping speak outside the method's try matches that closely enough. The method receives the same final cloned device whose power was set to Toggle.ON before the cloud check, so the saved state is unchanged. The comment about non-200 statuses moves next to the new decision point and is reworded so it does not refer to a catch block that is no longer there.

No caller is affected. The accessibility service still constructs the command with a context, and the fragment still reads getCommandDetails, and both stay untouched. A test should fake three replies (status 200, a non-200 status, and a thrown exception) and check that updateDevice is called only in the first case and that exactly one of the two sentences is spoken each time.

@@ -45,20 +45,12 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                String result = sendCommandToAC(ByteCode.generateByteCode(device.getRemote()), device.getRemote().getSmart_mode().getByteValue(), device.getDeviceKey());
-                                JSONObject jsonObject = new JSONObject(result);
-                                // Any status other than 200, like any exception below, is reported
-                                // as unreachable, and the stored power stays as it was.
-                                if (jsonObject.getInt("status") == 200) {
-                                    UserPrefsHandler.getInstance().updateDevice(device);
-                                    speak("Your " + device.getName() + " A C is switched on");
-                                }else{
-                                    speak("Your " + device.getName() + " A C is unreachable");
-                                }
-                            } catch (Exception e) {
+                            // Any status other than 200, like any exception, is reported
+                            // as unreachable, and the stored power stays as it was.
+                            if (sendPowerOn(device)) {
+                                speak("Your " + device.getName() + " A C is switched on");
+                            } else {
                                 speak("Your " + device.getName() + " A C is unreachable");
-                                e.printStackTrace();
                             }
                         }
                     }).start();
@@ -70,6 +62,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the remote's byte code and saves the device only if the reply status is 200.
+     * Returns false for any other status or any exception, leaving the stored device as it was.
+     */
+    private boolean sendPowerOn(Device device) {
+        try {
+            String result = sendCommandToAC(ByteCode.generateByteCode(device.getRemote()), device.getRemote().getSmart_mode().getByteValue(), device.getDeviceKey());
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("status") != 200) {
+                return false;
+            }
+            UserPrefsHandler.getInstance().updateDevice(device);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
